Whoever builds a WatchlistToggleResponseHandler cannot find out from it when a watchlist add or remove response has been dealt with. A screen that wants to react afterwards has to wrap the handler and carry the add-or-remove direction separately. Let the creator optionally supply a follow-up that receives the response and whether the title was already in the list. Existing construction must keep working unchanged.

At present invoke is a single expression that passes the captured values and the response to handleWatchlistToggleResponse, and nothing happens in this class after that call returns. A caller that wants to act next, for example to refresh a button, has to wrap the handler in its own lambda. That lambda also needs its own copy of isAlreadyInList, because an (ApiResponse) -> Unit passes only the response. The handler already holds both values at the right moment, so it is the natural place to offer the hook.

I add a nullable constructor parameter, onHandled, which takes the response and a Boolean named wasInList, and defaults to null. The alternative would be to pass the callback into handleWatchlistToggleResponse, but that changes the signature of a function defined elsewhere, and the proto string would have to change with it. Keeping the callback in this class leaves the forwarded argument list exactly as it is. Placing the parameter last with a default also matters for MainActivity.kt, which constructs this class: its present arguments keep their positions and meaning.

Take a handler built with isAlreadyInList = true that receives some response r. Today invoke(r) calls handleWatchlistToggleResponse with true and r as the last two arguments, and then returns. With the new parameter supplied, the same call happens first, and then onHandled receives r and true. For a handler built with false, it receives r and false. If the parameter is left out, the safe call on null does nothing, so the result is the same as today. I attach the callback with also, so invoke keeps its expression body and its Unit result.

The order and the limits need to be documented. The callback runs after handleWatchlistToggleResponse returns, so it can read any state which that function has written by then. However, the function also receives scope and probably launches coroutines on it, and such work may still be running when the callback starts. The callback therefore means that the handling call has returned, not that all follow-on work is finished. It also does not mean that the toggle succeeded: wasInList is the flag fixed at construction, and success has to be judged from the response. If the handling call throws, the callback is skipped and the exception propagates as it does now.

Two existing comments would become false. The header says that invoke forwards everything the constructor keeps, and the comment above the proto says that every capture belongs in that string. Both have to separate the forwarded values from onHandled, otherwise someone may later add the callback to the proto by mistake. A test should pin down that the callback fires once per response with the same response object and the constructor flag, for both true and false. It should also check that the callback comes after the handling call, and that a handler built without it still completes normally.

@@ -1,8 +1,9 @@
 /*
  * Acts as the callback for a watchlist add or remove request. The constructor keeps a coroutine
  * scope, the snackbar host, the session preferences, ten shared Compose states and the
- * isAlreadyInList flag. invoke forwards all of them, followed by the ApiResponse, to
- * handleWatchlistToggleResponse. The states are held by reference, so whatever the callee writes
+ * isAlreadyInList flag, plus an optional onHandled callback. invoke forwards everything except
+ * onHandled, followed by the ApiResponse, to handleWatchlistToggleResponse, and then calls
+ * onHandled if one was given. The states are held by reference, so whatever the callee writes
  * into them reaches every screen that shares those objects. Nothing is kept between calls, so one
  * instance can handle any number of responses. All decisions about the list, the session and the
  * messages are made in handleWatchlistToggleResponse.
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The proto lists the captured values in constructor order, with the response last. Keep the two
- * in step whenever a capture is added or removed.
+ * The proto lists the forwarded values in constructor order, with the response last. Keep the two
+ * in step whenever a forwarded value is added or removed. onHandled is called by this class itself
+ * and never forwarded, so it does not belong in the proto.
  */
 @LambdaMethod(
     holder = "Lcom/cyvano/app/MainActivityKt;",
@@ -46,11 +48,20 @@
     val password: MutableState<*>,
     val selectedTab: MutableState<*>,
     val isAlreadyInList: Boolean,
+    /**
+     * Optional follow-up, called once per response after handleWatchlistToggleResponse returns.
+     * wasInList is isAlreadyInList, so true means the request was a removal. It says nothing about
+     * success; check the response for that.
+     */
+    val onHandled: ((response: ApiResponse, wasInList: Boolean) -> Unit)? = null,
 ) : Function1<ApiResponse, Unit> {
     /**
      * All state fields share the type MutableState<*>, so swapping two arguments still compiles
      * but hands a state to the wrong parameter. isAlreadyInList is fixed when built and stays the same
      * for every response.
+     *
+     * onHandled runs last and is skipped if the handling call throws. Coroutines launched on scope
+     * by the callee may still be running at that point.
      */
     override fun invoke(response: ApiResponse) = handleWatchlistToggleResponse(
         scope,
@@ -68,5 +79,7 @@
         selectedTab,
         isAlreadyInList,
         response,
-    )
+    ).also {
+        onHandled?.invoke(response, isAlreadyInList)
+    }
 }
